Opening the market-added confirmation screen unpacks the market JSON and the whole serialized area list on the main thread before the user has chosen anything. Only the "select new market" choice needs them, so going to the market list or just closing pays for data that is thrown away, and choosing the market list also requests the finish twice. Make the screen do only the work the chosen button needs. The broadcasts, their extras, the toast for missing market data and when the screen closes must stay as they are.

The screen offers three ways out, and only one of them has any use for the data it was launched with. Today initData3 reads both EXTRA_MARKET_MODEL and EXTRA_AREA during setup and parks them in the fields marketJson and areaList. The comment there says outright that the values are only stored and passed on unchanged. So the cost lands while the screen is being opened, on the main thread, and the benefit arrives only if the user taps btn_select_new_market.

The string is fairly cheap; the area list is the costly part. It travels as a Serializable, so once the launching intent has crossed a process boundary, getSerializableExtra means Java deserialization of every AllAddressModel in the list, with its reflection and allocation. I know AddNewMarketActivity puts both extras on the intent that starts this screen. How long the list gets depends on the user's area selection, which I would still have to check, but the work grows with it and is wasted on two of the three buttons.

Postponing only the area list would not be enough. On older Android releases the first read of any extra unpacks the entire bundle, serialized entries included, so a lone getStringExtra during setup would trigger the same deserialization. Newer releases unpack such entries lazily, but this code uses the old support library Toolbar and probably runs on old devices too. Both reads therefore have to move together to the moment of the tap. One thing to check is whether BaseActivity reads any extra itself while setting up, because that would bring the cost back on those releases.

The reading belongs in one small private method that takes the launching intent, checks the market JSON and sends the broadcast, returning whether it did so. The click handler keeps the toast and the early return when the answer is false. With that in place the two fields have no reader left, and the initData3 override would contain nothing but its super call, so it can go as well; the inherited method still runs as before.

I considered keeping the fields and filling them on first use, but that is caching for a value that is normally read once: a successful tap ends in finish, so nothing asks again. The one repeat case is tapping with missing market data, where the screen stays open, and there a second look at the intent costs a lookup in a bundle that is already unpacked. A background thread is also the wrong tool, since it would still do the unneeded work and add a race between loading and tapping. Copying the launching extras wholesale into the broadcast would be shorter, but it would forward any other key that happens to be there, and receivers should keep getting exactly the two they get today.

The list no longer needs its element type here. I can hold it as a Serializable and hand it to the same putExtra overload that the ArrayList field already resolves to, which also drops the unchecked cast. The only behavioural shade is that a value of some other serializable type under that key would now be passed along rather than failing on the cast. The starting screen supplies an area list, so I do not expect that to arise. Likewise, an extra that cannot be deserialized would now fail no earlier than the first read, at the tap, instead of while the screen opens.

Take a launch with the market JSON {"id":7} and three areas. Under the present lines, opening the screen rebuilds the three models and stores them; tapping btn_market_back then just finishes, and the three objects were built for nothing. Under the new lines, this class reads no extra at all on that route. If the user taps btn_select_new_market instead, both versions broadcast ACTION_SELECT_NEW_MARKET with {"id":7} and the three areas, and then finish.

Now take a launch without the market JSON. Today getStringExtra leaves marketJson null, TextUtils.isEmpty is true, the toast appears and the screen stays open. The new method reads the same null, returns false before it touches the area list, and the handler shows the same toast and returns. An empty string behaves alike. A null intent, which the present code guards against by leaving marketJson as "", must also end in the toast, so the method treats it as missing JSON. With JSON present but no area list, a null is still put under EXTRA_AREA, as now.

There is a second piece of repeated work in the same handler. The btn_select_market_list case sends its broadcast and calls finish, but has no break, so it falls into the btn_market_back case and calls finish again. The result looks the same to the user, yet the activity asks to be closed twice, and anything BaseActivity might attach to finish would run twice. A break ends the case where it should end.

The price of all this is that the deserialization moves to the tap on the first button. I accept that: the broadcast has to serialize the list at that point anyway, and the screen is about to close, whereas the opening is something every user waits for.

Tests should launch the activity with both extras and check that each button sends what it sends now: the new-market broadcast with equal JSON and list, the market-list broadcast with no extras, and nothing at all for back. A launch without the JSON should show the toast, send nothing and leave the activity unfinished. To pin down the gain itself, a serializable test element that counts its readObject calls, passed through a parcelled intent, should stay at zero until the first button is tapped. NewMarketTest reads EXTRA_MARKET_MODEL from the starting intent, and that constant and its meaning do not move.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a market is added, offering to select the new market, open the
  * market list, or just close. Choices are reported by broadcast: ACTION_SELECT_NEW_MARKET carries
  * the market JSON and area list taken from the launching intent, while ACTION_SELECT_MARKET_LIST
- * carries no extras. Every button ends by finishing the activity.
+ * carries no extras. Every button ends by finishing the activity. The launching extras stay unread
+ * until the new market is selected, because unpacking the area list is wasted on the other choices.
  */
 package com.ixnotia.mobile.ui.myinformation;
 
@@ -14,10 +15,9 @@
 
 import com.ixnotia.mobile.BaseActivity;
 import com.ixnotia.mobile.R;
-import com.ixnotia.mobile.model.AllAddressModel;
 import com.ixnotia.mobile.utils.ToastUtils;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 
 public class AddNewMarketSuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,12 +29,6 @@
     private Button selectNewMarketButton;
     private Button selectMarketListButton;
     private Button backButton;
-    private ArrayList<AllAddressModel> areaList;
-    /**
-     * Starts empty, but getStringExtra can replace it with null when the extra is missing;
-     * TextUtils.isEmpty in onClick treats both cases alike.
-     */
-    private String marketJson = "";
 
     @Override
     protected void setupLayout() {
@@ -58,16 +52,28 @@
         backButton.setOnClickListener(this);
     }
 
-    @Override
-    protected void initData3() {
-        super.initData3();
-        Intent intent = getIntent();
-        if(intent != null){
-            marketJson = intent.getStringExtra(EXTRA_MARKET_MODEL);
-            // Both values are only stored here and passed on unchanged in the select-new-market
-            // broadcast.
-            areaList = (ArrayList<AllAddressModel>) intent.getSerializableExtra(EXTRA_AREA);
+    /**
+     * Passes the market JSON and area list of the launching intent on, unchanged, in the
+     * select-new-market broadcast.
+     *
+     * @return false if there is no market JSON, in which case nothing is broadcast
+     */
+    private boolean sendNewMarketBroadcast() {
+        // Do not read any extra earlier than this: on older Android releases the first read
+        // unpacks the whole bundle, including the serialized area list.
+        Intent launchIntent = getIntent();
+        String marketJson = launchIntent == null
+                ? null : launchIntent.getStringExtra(EXTRA_MARKET_MODEL);
+        if (TextUtils.isEmpty(marketJson)) {
+            return false;
         }
+        Serializable areaList = launchIntent.getSerializableExtra(EXTRA_AREA);
+        Intent selectIntent = new Intent();
+        selectIntent.setAction(ACTION_SELECT_NEW_MARKET);
+        selectIntent.putExtra(EXTRA_MARKET_MODEL, marketJson);
+        selectIntent.putExtra(EXTRA_AREA, areaList);
+        sendBroadcast(selectIntent);
+        return true;
     }
 
     @Override
@@ -76,16 +82,11 @@
             case R.id.btn_select_new_market:
                 // Without market JSON nothing is broadcast and the screen stays open after the
                 // toast.
-                if (TextUtils.isEmpty(marketJson)) {
+                if (!sendNewMarketBroadcast()) {
                     ToastUtils.show(AddNewMarketSuccessActivity.this,
                             "新增市场数据异常！请重新选择");
                     return;
                 }
-                Intent selectIntent = new Intent();
-                selectIntent.setAction(ACTION_SELECT_NEW_MARKET);
-                selectIntent.putExtra(EXTRA_MARKET_MODEL, marketJson);
-                selectIntent.putExtra(EXTRA_AREA, areaList);
-                sendBroadcast(selectIntent);
                 finish();
                 break;
             case R.id.btn_select_market_list:
@@ -93,6 +94,7 @@
                 intent.setAction(ACTION_SELECT_MARKET_LIST);
                 sendBroadcast(intent);
                 finish();
+                break;
             case R.id.btn_market_back:
                 finish();
                 break;
